When a fragment screen misbehaves, the base fragment leaves nothing in logcat to explain it. A screen without a presenter opens and stays inert. Loading requests that arrive while the fragment is not added are dropped silently, and a second progress dialog can displace one that is still showing. We want warnings for those cases, naming the screen and its state at that moment, plus an opt-in trace of view creation, reuse and teardown that stays quiet by default. User-supplied text must stay out of the log. What the screens do must not change.

The base fragment makes several decisions without telling anyone. It reuses a cached view, skips an absent presenter, drops loading calls when the fragment is not added, and overwrites its progress dialog reference. Each may be legitimate, but each can also be the reason a screen looks blank or a spinner never goes away. TAG already holds the concrete subclass name, so the screen is easy to identify. What is missing is any line that uses it at these points.

The clearest gap is in onActivityCreated. If mActions is null, onViewAttached is simply not called and the method returns. The layout is on screen, but nothing attaches to drive it, and from outside that looks like a slow or empty response. I want a warning on exactly that branch. Some simple screens probably have no presenter at all, so they would produce one warning per view creation. I accept that, because a forgotten injection takes the same path and is much harder to spot.

The showLoading overload that takes an Integer message and hideLoading both check isAdded and do nothing when it is false. The guard is right, since requireActivity would throw there. The silence is the trouble. A skipped hideLoading matters more than a skipped showLoading, because the host activity draws the loading state and may still be showing it. LTRMapFragment, for one, calls showLoading with R.string.title_wait and later hideLoading, so both halves of such a pair need to be traceable.

The third silent case is loadCustomDialog. It assigns a new CustomProgressDialog to progressDialog without looking at what the field holds. If a dialog is already showing, its reference is lost, and because these dialogs refuse both outside touches and cancelling, the user is left behind something that nothing reaches through the field any more. I considered dismissing the earlier one, but that changes what appears on screen, and this work is about seeing the problem. A warning carrying a Throwable is the better step, since the stack trace names the call that came second.

A bare message is weak evidence for lifecycle faults, because the question is always what state the fragment was in. So every line goes through describeState, which adds the host class or none, whether the fragment is added, whether a presenter is set, whether a view is cached, whether views are bound, and whether the dialog is showing. It also appends an identity hash to TAG, so two instances of the same screen can be told apart when one is replaced by another.

Take hideLoading on an LTRMapFragment that has no host and is not added. At present the condition is false, the call returns and logcat holds nothing. With the new branch it still returns without touching the activity, but a warning starts with LTRMapFragment@ and the hash, then hideLoading skipped, then a state with host=none and added=false. For showLoading with the title_wait string the message part is the resource name when a context exists, and the hexadecimal id when there is none.

For view creation I trace both branches. With isSavedState false, a call for fragment_faq_main now yields a debug line saying that it inflates that layout, followed by viewCached=false. A second call while isSavedState is true yields the line about reusing the cached view, with viewCached=true, and returns the same rootView as today. I write the inflation line before inflating, so if inflation or binding throws, the last trace line already names the layout involved.

The ordering in teardown matters for the same reason. In onDestroyView the snapshot has to be taken before dismissCustomDialog runs, otherwise it could never report that a dialog was still up. In onDetach it has to come before onViewDestroyed is called, so that it shows the presenter and binding as they were when detaching began. Logging at the end of either method would give a tidy but useless picture.

I split the output into two levels. The three suspicious cases are warnings and always appear. The ordinary lifecycle lines are debug and go through logState, which asks Log.isLoggable first. The platform default threshold is INFO, so nobody sees them until the log tag's level is lowered with setprop. That keeps everyday logcat readable and avoids building the snapshot when it is not wanted. The layout name is still looked up once per inflation, which is small next to inflating the layout.

The obvious tag would be TAG itself, but I do not want to use it for isLoggable. On older platform versions that method throws for tags longer than 23 characters, and a subclass name can exceed that, so a diagnostic could crash a screen. AddressListFragment has 19 characters and would pass, but that leaves little room. A fixed LOG_TAG of BaseFragment is 12 characters, lets one filter cover every screen, and loses nothing because TAG is in each message.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an unknown id, and getContext can be null in just the cases I am reporting. The resourceName helper therefore returns none for a null id, falls back to hexadecimal without a context, and falls back the same way when the lookup fails. A log line must not become a new way for these methods to fail, and the Integer message parameter can be null.

I leave the direct calls that cast requireActivity alone. When they fail they throw, and the stack trace already gives the method and the caller, so logging first and then throwing would only say it twice. I also keep text out of the output. The only argument I log for a loading call is a string resource, which is fixed by the app, and I add nothing to methods that carry free text, so server messages or user details do not leak into logcat.

Nothing callers depend on should move. The helpers and LOG_TAG are private, so they cannot clash with subclass members. The presenter is attached under the same condition, the loading calls are delegated with the same arguments, and the dialog is created as before. One thing to check is plain JVM unit tests. Unless the build returns default values for platform stubs, android.util.Log throws there, so a test that reaches one of these lines would need that setting or Robolectric.

Robolectric's captured log is a convenient place to pin this down. A test should call hideLoading on a fragment that was never added and expect one warning and no exception, then do the same for showLoading with a null message and expect message=none. Another should open a fragment without a presenter and expect the warning, and one with a presenter and expect onViewAttached with no warning. A last one should call loadCustomDialog twice and expect a warning with a throwable only on the second call.

@@ -9,7 +9,9 @@
 package co.dormerex.ebike.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
    */
   protected final String TAG = getClass().getSimpleName();
   /**
+   * Log tag shared by all subclasses, so one logcat filter covers every screen; TAG goes into the
+   * message instead. Log.isLoggable throws for tags over 23 characters on older platform versions,
+   * and a subclass name may be longer than that.
+   * To see the debug lines: adb shell setprop log.tag.BaseFragment DEBUG
+   */
+  private static final String LOG_TAG = "BaseFragment";
+  /**
    * Set by loadCustomDialog and cleared by dismissCustomDialog, including on view destruction.
    */
   protected CustomProgressDialog progressDialog;
@@ -59,7 +68,12 @@
    * back stack, reuse rootView so bound fields and view state are kept.
    */
   public View onCreateView(final int resId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    if (isSavedState)return rootView;
+    if (isSavedState) {
+      logState("onCreateView reuses the cached view");
+      return rootView;
+    }
+    // Logged before inflating, so the layout is known even if inflation or binding throws.
+    logState("onCreateView inflates " + resourceName(resId));
     isSavedState = true;
     rootView = inflater.inflate(resId, container, false);
     mUnbinder = ButterKnife.bind(this, rootView);
@@ -73,14 +87,22 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-     // This attach pairs with onViewDetached in onDestroyView and onViewDestroyed in onDetach.
-     if (mActions != null)
+    logState("onActivityCreated, restored=" + (savedInstanceState != null));
+    // This attach pairs with onViewDetached in onDestroyView and onViewDestroyed in onDetach.
+    if (mActions != null) {
       mActions.onViewAttached(this);
+    } else {
+      // The layout still shows, so without this line a missing injection looks like an empty
+      // screen.
+      Log.w(LOG_TAG, describeState("onActivityCreated has no presenter to attach"));
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Logged before the dismissal, so a dialog that is still up is reported as showing.
+    logState("onDestroyView");
     // The dialog is dismissed together with the view, so it does not outlive the screen that
     // showed it.
     dismissCustomDialog();
@@ -92,6 +114,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Logged before the cleanup below, so the line shows what was still held on detach.
+    logState("onDetach");
     if (mActions != null) {
       mActions.onViewDestroyed();
     }
@@ -149,8 +173,11 @@
   public void showLoading(Integer bgColor, Integer dotsBgColor, Integer message, boolean isTransparent) {
     // Skipped when not added, because requireActivity would throw IllegalStateException; the
     // String overload above has no such check.
-    if (isAdded())
+    if (isAdded()) {
       ((BaseActivity)requireActivity()).showLoading(bgColor,dotsBgColor,message,isTransparent);
+    } else {
+      Log.w(LOG_TAG, describeState("showLoading skipped, message=" + resourceName(message)));
+    }
   }
 
   @Override
@@ -166,6 +193,13 @@
    * dismissCustomDialog closes it.
    */
   protected void loadCustomDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      // Only one dialog is tracked, so the showing one can no longer be dismissed through
+      // progressDialog once it is replaced. The Throwable records who made the second call.
+      Log.w(LOG_TAG,
+          describeState("loadCustomDialog replaces a dialog that is still showing"),
+          new Throwable("Second loadCustomDialog call"));
+    }
     progressDialog = new CustomProgressDialog(requireActivity());
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setCancelable(false);
@@ -184,7 +218,56 @@
   public void hideLoading() {
     // Uses the same isAdded guard as the Integer showLoading, so a hide that arrives after detach
     // is ignored.
-    if (isAdded())
+    if (isAdded()) {
       ((BaseActivity)requireActivity()).hideLoading();
+    } else {
+      // The host draws the loading state, so it may stay up after a skipped hide.
+      Log.w(LOG_TAG, describeState("hideLoading skipped"));
+    }
+  }
+
+  /**
+   * Logs an ordinary lifecycle step with the current state. Silent unless debug logging is enabled
+   * for LOG_TAG.
+   */
+  private void logState(String event) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      Log.d(LOG_TAG, describeState(event));
+  }
+
+  /**
+   * Builds a log message from the screen name, the event and a snapshot of the fragment's state.
+   * The identity hash tells apart two instances of the same screen.
+   */
+  private String describeState(String event) {
+    Context host = getActivity();
+    boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+    return TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " " + event
+        + " [host=" + (host == null ? "none" : host.getClass().getSimpleName())
+        + ", added=" + isAdded()
+        + ", presenter=" + (mActions != null)
+        + ", viewCached=" + isSavedState
+        + ", bound=" + (mUnbinder != null)
+        + ", dialogShowing=" + dialogShowing
+        + "]";
+  }
+
+  /**
+   * Returns the entry name of a resource for log messages, or its hexadecimal id when there is no
+   * context or the id is unknown. Never throws, so logging cannot break a caller.
+   */
+  private String resourceName(@Nullable Integer resId) {
+    if (resId == null)
+      return "none";
+    String hexId = "0x" + Integer.toHexString(resId);
+    Context context = getContext();
+    if (context == null)
+      return hexId;
+    try {
+      return context.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 }
